On the hunter rewards panel, each reward is split in two. Its icon position sits in one long run of drawing calls, and its level or count text sits in another, far from the icon. Only a comment links the two, so moving, adding or dropping a reward means finding and matching both halves by eye, and it is easy to leave a label beside the wrong icon.

Describe each reward once, with its icons and text together, and have the panel draw from that description. Players must see exactly the same panel as today.

The icons on this panel are drawn by fourteen bind-and-draw pairs in a row, each binding a literal texture path and drawing sixteen by sixteen at a literal offset from f_97735_ and f_97736_. The text that explains them is drawn elsewhere, by a second run of m_92883_ calls with literals of their own. Nothing in the code says that the icon at 164, 60 and the text Lv1 at 184, 66 are one reward. A reader works that out from the numbers.

The existing comments show that the link is already a burden. The icon run carries a remark that its right-hand column has one row per Lv label in m_7027_, and the text run carries a remark comparing the y of each count with the y of its icon. Both describe a relation between two distant places that the code itself does not hold. If someone moves one half, the remark goes stale and the panel still compiles with a label next to the wrong picture.

So I want a reward to be a single thing in the code. It has one or more icons and one or more pieces of text, each with its own place, and the text also has a colour. Three small records cover that: Icon, Label and Reward, where a Reward holds a list of each. A constant list named REWARDS then describes the whole content, and the two drawing methods become short loops over it.

The lists inside Reward are needed because the rewards do not have one shape. On the left, each has a level title above the icon and a count to its right, so one icon goes with two labels. On the right, most have one icon and one label, but Lv12 has three icons, at x 148, 165 and 183, sharing one label at 205. A flat record with one icon and one text would need special rows for both cases, and those rows would bring back the loose coupling I am trying to remove.

The tempting shortcut is to give each right-hand reward a single y and derive the label from the icon. The present numbers do not allow it without moving things. Lv1 has its text six units below the icon's top, 66 against 60. Lv2 has five, Lv5 has four, and Lv9 only two, 161 against 159. The icon x also wanders between 163 and 165 among the single-icon rows. Straightening the columns may be worth doing one day, but that is a visible change and a separate decision, so I keep every coordinate explicit in the table.

I also considered leaving the calls as they are and adding a helper that draws one icon and one label together. That does not fit how the panel is painted. Icons are drawn with the f_97735_ and f_97736_ offsets added, while the text calls pass bare positions, and the two happen in separate methods that the superclass probably calls at different points with different transforms. A shared description read by both methods respects that split, whereas a combined helper would have to fight it.

Taking Lv12 as an example, suppose f_97735_ is 100 and f_97736_ is 50. Today the three icons land at 248, 243, then 265, 244, then 283, 243, and the text is passed at 205, 197 with colour -16646123. With the table, the icon loop adds the same 100 and 50 to 148, 193, to 165, 194 and to 183, 193, giving the same three positions, and the text loop passes 205, 197 and the same colour.

The first left-hand reward works the same way. With the same offsets, its icon is drawn at 120, 126 now and afterwards, because the row holds 20 and 76. Its two labels, Level 1-7 at 12, 63 and x10 at 38, 79, keep their different colours, -12829636 and -16777216. Level 12 keeps its slightly odd title colour of -16777167 too, because each Label carries its own value and no shared default replaces it.

Icon order is the one detail that can bite. The Lv5 icon starts at y 111 and is sixteen high, so its last row is 126, which is where the Lv6 icon starts. Lv6 in turn reaches 141, where Lv7 starts. Their x ranges overlap as well, so whichever is drawn later wins on that shared row of pixels. The table therefore lists rewards in the order in which they are drawn today, left column first and then the right column downwards, and I say in its comment that the order counts.

Text order changes slightly, and I want to be sure that it is harmless. At present EVERY LEVELS and CRAFTS are drawn after the left-hand labels and before the right-hand ones, whereas now all the reward labels follow both headings. The headings sit at y 44 and the nearest reward text starts at y 63, so nothing overlaps and the painted result is the same. I leave the headings as direct calls because they belong to the panel and not to any one reward, and pulling them into the table would blur what a Reward means.

Texture paths all share the sp:textures/ prefix and the .png suffix, so Icon gets a second constructor that takes just the name and builds the ResourceLocation. The resulting paths are the same strings as now, including the a image that serves two rewards. As a side effect, the locations are built once when the class loads instead of at every draw. The class already keeps its background texture in a static field in the same way, so this is nothing new in style.

Inside the icon loop the bind has to stay directly above its draw, since the draw uses whatever image was bound last. Reading both from the same Icon makes that pairing hard to break. The loop also stays ahead of the closing m_69461_ call, so every icon is still drawn before that call, just as now.

Some comments need to follow the code. The file's opening description speaks of fourteen icons at hard-coded offsets and literal labels, which stops being accurate, and the remark on the text method says that positions are plain literals, which will hold only for the headings. The useful notes about counts sitting three or four units below their icons, and about Lv12 being pushed right to clear its third icon, move into the table beside the numbers they explain. The constructor signature is untouched, so the menu registration that passes RewardshunterScreen::new is unaffected, as is the test that navigates to the screen by class.

A test worth having would record the bind, draw and text calls for a fixed panel corner and compare them with today's values: fourteen icons in the same order, and the fifteen reward labels with their texts, positions and colours. Lv12 deserves its own check, because it is the only reward with several icons and a label outside the usual column. The left-hand rewards cover the case of two labels. A visual comparison around y 126 and y 141 in the right-hand column would confirm that the overlapping icon edges still resolve the same way.

@@ -1,6 +1,6 @@
 /*
  * Draws a fixed 250-by-220 hunter rewards panel for RewardshunterMenu: a background image,
- * fourteen 16-pixel icon images at hard-coded offsets, literal text labels and one back button.
+ * the icons and labels listed in REWARDS, four literal headings and one back button.
  * The constructor copies the menu's world, block coordinates and player into final fields, and the
  * button hands the coordinates and player on. m_7856_ sets a flag on f_91068_ that m_7379_ clears,
  * so those two stay paired.
@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.spectralium.SpMod;
 import net.mcreator.spectralium.network.RewardshunterButtonMessage;
@@ -48,6 +49,43 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("sp:textures/rewardshunter.png");
 
+	/** A 16-by-16 icon; x and y exclude the f_97735_/f_97736_ offsets. */
+	private record Icon(ResourceLocation image, int x, int y) {
+		Icon(String name, int x, int y) {
+			this(new ResourceLocation("sp:textures/" + name + ".png"), x, y);
+		}
+	}
+
+	/** A piece of text with its position and ARGB colour. */
+	private record Label(String text, int x, int y, int colour) {
+	}
+
+	/** One reward: its icons and the text that belongs to them. */
+	private record Reward(List<Icon> icons, List<Label> labels) {
+	}
+
+	/**
+	 * Every reward on the panel. m_7286_ draws the icons and m_7027_ the labels, both in this
+	 * order, which matters because some neighbouring icons overlap by one pixel row.
+	 */
+	private static final List<Reward> REWARDS = List.of(
+			// Left-hand column: a level title above, and a count three or four units below the icon's top.
+			new Reward(List.of(new Icon("a", 20, 76)), List.of(new Label("Level 1-7", 12, 63, -12829636), new Label("x10", 38, 79, -16777216))),
+			new Reward(List.of(new Icon("a", 20, 113)), List.of(new Label("Level 8-11", 12, 102, -12829636), new Label("x64", 38, 116, -16777216))),
+			new Reward(List.of(new Icon("aaa", 21, 150)), List.of(new Label("Level 12", 14, 138, -16777167), new Label("x1", 37, 154, -16777216))),
+			// Right-hand column: one row per level.
+			new Reward(List.of(new Icon("trhrsd", 164, 60)), List.of(new Label("Lv1", 184, 66, -12829636))),
+			new Reward(List.of(new Icon("dshwd", 163, 77)), List.of(new Label("Lv2", 184, 82, -12829636))),
+			new Reward(List.of(new Icon("er", 163, 93)), List.of(new Label("Lv4", 184, 98, -12829636))),
+			new Reward(List.of(new Icon("surtdrrg", 163, 111)), List.of(new Label("Lv5", 184, 115, -12829636))),
+			new Reward(List.of(new Icon("tujdrted", 164, 126)), List.of(new Label("Lv6", 184, 131, -12829636))),
+			new Reward(List.of(new Icon("yfjk", 164, 141)), List.of(new Label("Lv7", 184, 147, -12829636))),
+			new Reward(List.of(new Icon("uswtr", 164, 159)), List.of(new Label("Lv9", 184, 161, -12829636))),
+			new Reward(List.of(new Icon("rdyhdrqshds", 165, 176)), List.of(new Label("Lv10", 184, 180, -12829636))),
+			// Lv12 is at x 205 rather than 184, clear of the third icon, which spans x 183 to 199.
+			new Reward(List.of(new Icon("ikseu", 148, 193), new Icon("uyhrrth", 165, 194), new Icon("rgsdyz", 183, 193)),
+					List.of(new Label("Lv12", 205, 197, -16646123))));
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -67,36 +105,12 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/a.png"));
-		this.m_93133_(ms, this.f_97735_ + 20, this.f_97736_ + 76, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/a.png"));
-		this.m_93133_(ms, this.f_97735_ + 20, this.f_97736_ + 113, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/aaa.png"));
-		this.m_93133_(ms, this.f_97735_ + 21, this.f_97736_ + 150, 0, 0, 16, 16, 16, 16);
-		// Right-hand column of nine rows, one per Lv label in m_7027_. The last row, at y+193/194,
-		// holds three icons at x+148, x+165 and x+183.
-		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/trhrsd.png"));
-		this.m_93133_(ms, this.f_97735_ + 164, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/dshwd.png"));
-		this.m_93133_(ms, this.f_97735_ + 163, this.f_97736_ + 77, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/er.png"));
-		this.m_93133_(ms, this.f_97735_ + 163, this.f_97736_ + 93, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/surtdrrg.png"));
-		this.m_93133_(ms, this.f_97735_ + 163, this.f_97736_ + 111, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/tujdrted.png"));
-		this.m_93133_(ms, this.f_97735_ + 164, this.f_97736_ + 126, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/yfjk.png"));
-		this.m_93133_(ms, this.f_97735_ + 164, this.f_97736_ + 141, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/uswtr.png"));
-		this.m_93133_(ms, this.f_97735_ + 164, this.f_97736_ + 159, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/rdyhdrqshds.png"));
-		this.m_93133_(ms, this.f_97735_ + 165, this.f_97736_ + 176, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/ikseu.png"));
-		this.m_93133_(ms, this.f_97735_ + 148, this.f_97736_ + 193, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/uyhrrth.png"));
-		this.m_93133_(ms, this.f_97735_ + 165, this.f_97736_ + 194, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/rgsdyz.png"));
-		this.m_93133_(ms, this.f_97735_ + 183, this.f_97736_ + 193, 0, 0, 16, 16, 16, 16);
+		for (Reward reward : REWARDS) {
+			for (Icon icon : reward.icons()) {
+				RenderSystem.m_157456_(0, icon.image());
+				this.m_93133_(ms, this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, 16, 16, 16, 16);
+			}
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -120,7 +134,8 @@
 	}
 
 	/**
-	 * Positions are plain literals, without the f_97735_/f_97736_ offsets used for icons and the
+	 * Draws the literal headings, then every label in REWARDS. Positions are passed as they
+	 * stand, without the f_97735_/f_97736_ offsets used for icons and the
 	 * button. Colours are ARGB ints: -16777216 is 0xFF000000, opaque black; -12829636 is
 	 * 0xFF3C3C3C, dark grey; and -16646123 is 0xFF020015.
 	 */
@@ -130,42 +145,15 @@
 
 		this.f_96547_.m_92883_(poseStack, "Rewards:", 104, 24, -15329770);
 
-		this.f_96547_.m_92883_(poseStack, "Level 1-7", 12, 63, -12829636);
-
-		// Each count sits three or four units below its left-hand icon row. For example, x10 is at
-		// y 79 against the icon at 76, x64 at 116 against 113, and x1 at 154 against 150.
-		this.f_96547_.m_92883_(poseStack, "x10", 38, 79, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "Level 8-11", 12, 102, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "x64", 38, 116, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "Level 12", 14, 138, -16777167);
-
-		this.f_96547_.m_92883_(poseStack, "x1", 37, 154, -16777216);
-
 		this.f_96547_.m_92883_(poseStack, "EVERY LEVELS", 16, 44, -15066598);
 
 		this.f_96547_.m_92883_(poseStack, "CRAFTS", 171, 44, -14671840);
 
-		this.f_96547_.m_92883_(poseStack, "Lv1", 184, 66, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "Lv2", 184, 82, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "Lv4", 184, 98, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "Lv5", 184, 115, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "Lv6", 184, 131, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "Lv7", 184, 147, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "Lv9", 184, 161, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "Lv10", 184, 180, -12829636);
-
-		// Lv12 is at x 205 rather than 184, clear of the third icon, which spans x 183 to 199.
-		this.f_96547_.m_92883_(poseStack, "Lv12", 205, 197, -16646123);
+		for (Reward reward : REWARDS) {
+			for (Label label : reward.labels()) {
+				this.f_96547_.m_92883_(poseStack, label.text(), label.x(), label.y(), label.colour());
+			}
+		}
 	}
 
 	/**
